The stop and split actions of a stream recorder report success even when no recorder with that name is running on the application instance. The recorder manager is simply told to stop or split the name, and the caller gets a success response for a recorder that never existed. When the lookup of the virtual host, application or instance fails, the logged error only carries the generic default message, so nobody can tell which part of the address was wrong. Both actions should answer "not found" for an unknown recorder. Every failed lookup should log a message naming the missing virtual host, application, instance or recorder.

The class resolves the same chain of objects in five places. `loadObject()`, `stopRecordingAction`, `splitRecordingAction` and `exists()` each fetch the vhost from `VHostSingleton`, then the application from the vhost, then the instance from the application. Each level sits in a nested `if (... != null)` block, and the real work happens only at the innermost level. If any level is missing, the blocks simply fall through, and nothing records which level was missing.

The two actions have a real gap beyond that. Once the instance is found, they call `stopRecording` or `splitRecording` on the live stream record manager with `this.recorderName` and set `response.success = true` at once. Nothing checks that a recorder with that name exists on the instance. `exists()` does check, through `getRecorder(appInstance, this.recorderName)`, and `loadObject()` checks through `getRecordersMap(appInstance).containsKey(...)`. The actions skip that step and report success for any name at all.

The failure path is also hard to read in the logs. In both actions `response.message` starts out as a fixed default. It is overwritten only on success or when an exception is caught. A missing vhost, application or instance therefore ends up in `this.logError(... + response.message)` with that same default text every time. After that `response` is set to null and the status becomes `CLIENT_ERROR_NOT_FOUND`, so the message never goes back to the client. It only reaches the log, which is the one place an operator can learn what went wrong, and the log gets no detail.

I want one private lookup that walks vhost, application and instance, and returns the instance or null. It takes the vhost and an optional `WMSResponse`. When a response is given, it writes a message naming the missing part and the value that was asked for. Next to it I want a small recorder lookup built on `getRecorder`, the same call `exists()` already uses, which also notes a missing recorder in the response. A tiny static setter writes the message only when a response is present. That keeps the callers that have no response to fill, `loadObject()` and `exists()`, simple: they pass null.

The helper takes the vhost as a parameter rather than fetching it itself, because every caller still needs the vhost afterwards for `getLiveStreamRecordManager()`. Returning both objects would need a holder type or a field on the config. A field is a poor fit here: the class is serialized through XStream and Jackson annotations, so any new field would have to be kept out of both formats. Taking the vhost in and handing back only the instance keeps the serialized shape untouched.

The `Class.forName(...)` check at the top of each method stays in the method itself, not in the helper. Each method passes its own argument there and catches `ClassNotFoundException` with its own message, so moving the check would change which text is logged. The lookup helper starts only after that check, and every catch block stays exactly as it is.

In `loadObject()` I keep the `getRecordersMap(...).containsKey(...)` test rather than switching to `getRecorder`. The map is what the method then reads the recorder from, and changing the test could change which recorders count as found for GET. Only the three outer null checks collapse into the helper call, with a null response. The result, `isObjectFound`, comes out the same for every input.

`exists()` becomes the instance lookup followed by the recorder lookup, both with null responses, and `returnValue` set when both succeed. This gives the same truth value as today. The helper performs the same three calls in the same order, and the recorder check is the same `getRecorder` call. Its swallowing catch blocks stay.

In the two actions the new condition reads: instance found and recorder found. Only then is the manager called, and the existing success message is built from `Utils.indexOf`, the recorder name and `Severity.valueOf` exactly as before. If either lookup fails, `response.success` stays false. The existing tail then logs the now specific message, nulls the response and sets the not-found status. That tail is untouched, so the protocol does not change: a failed action is still a 404 with no body. The only behaviour a caller can notice is that an unknown recorder name now gets that 404 instead of a success.

Take a concrete case. Vhost `_defaultVHost_`, application `live`, instance `_definst_`, recorder `cam1`, and no recorder called `cam1` is running. Today `stopRecordingAction` reaches `stopRecording(appInstance, "cam1")`, sets success and returns the success response. With the change, `getRecorder` returns null and the message becomes "Stream recorder not found: cam1". The error is logged with the existing prefix, and the client gets `CLIENT_ERROR_NOT_FOUND`. `splitRecordingAction` behaves the same way.

A second case is a typo in the application name, `lve` instead of `live`. Today `vhost.getApplication("lve")` probably returns null, the nested blocks are skipped, the log shows the fixed default message, and the client gets a 404. With the change the client still gets a 404, but the log line ends in "Application not found: lve". A missing instance logs the application and instance names joined by a slash. A missing vhost logs the vhost name.

There are edge cases to check. A recorder could stop by itself between the existence check and the call to `stopRecording` or `splitRecording`. The manager then sees the same unknown name it sees today, which is no worse than the present behaviour. If `getApplication` or `getAppInstance` throws, the exception still reaches the generic `catch (Exception e)` in the actions and the swallowing catches in `exists()`. The helper adds no catch of its own. `paramsJSON` stays unused, as now. `saveObject()` keeps its own lookup, because starting a recording does not need an existing recorder.

Nothing outside the class has to change. The constructors, `loadObject(Object)` and the public methods keep their signatures. Code that builds a config and calls `loadObject()` still gets the same boolean. `DefaultStreamRecorderConfig` overrides `loadObject()` and calls `loadObject(recorder)` directly, so the private helpers do not affect it. The new methods are private or private static, so the subclass cannot collide with them.

A test should pin down several things. Stop and split on a valid instance with an unknown recorder name must return null and set the not-found status, without calling the manager's stop or split. On a known recorder they must still call the manager and return the success response. A missing vhost, application and instance must each produce a failure whose logged message names that part. `exists()` and `loadObject()` must give the same results as before for all four levels of a missing lookup and for the found case.

@@ -388,18 +388,13 @@
 		try {
 			Class.forName(Utils.indexOf("", 321 / 104));
 			IVHost vhost = VHostSingleton.getInstance(this.vhostName);
-			if (vhost != null) {
-				IApplication app = vhost.getApplication(this.appName);
-				if (app != null) {
-					IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
-					if (appInstance != null) {
-						Map<String, IStreamRecorder> recorderList = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
-						if (recorderList.containsKey(this.recorderName)) {
-							IStreamRecorder recorder = recorderList.get(this.recorderName);
-							this.loadObject(recorder);
-							isObjectFound = true;
-						}
-					}
+			IApplicationInstance appInstance = this.findAppInstance(vhost, null);
+			if (appInstance != null) {
+				Map<String, IStreamRecorder> recorderList = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
+				if (recorderList.containsKey(this.recorderName)) {
+					IStreamRecorder recorder = recorderList.get(this.recorderName);
+					this.loadObject(recorder);
+					isObjectFound = true;
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -508,16 +503,11 @@
 			Class.forName(Severity.valueOf(16 - 56, ""));
 
 			IVHost vhost = VHostSingleton.getInstance(this.vhostName);
-			if (vhost != null) {
-				IApplication app = vhost.getApplication(this.appName);
-				if (app != null) {
-					IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
-					if (appInstance != null) {
-						vhost.getLiveStreamRecordManager().stopRecording(appInstance, this.recorderName);						
-						response.success = true;
-						response.message = Utils.indexOf("", 28 - 13) + this.recorderName + Severity.valueOf(47 * 23, "");
-					}
-				}
+			IApplicationInstance appInstance = this.findAppInstance(vhost, response);
+			if (appInstance != null && this.findRecorder(vhost, appInstance, response) != null) {
+				vhost.getLiveStreamRecordManager().stopRecording(appInstance, this.recorderName);
+				response.success = true;
+				response.message = Utils.indexOf("", 28 - 13) + this.recorderName + Severity.valueOf(47 * 23, "");
 			}
 		} catch (ClassNotFoundException e) {
 			response.message = Severity.valueOf(43 * 43, "");
@@ -543,16 +533,11 @@
 			Class.forName(Severity.valueOf(14 - -61, ""));
 
 			IVHost vhost = VHostSingleton.getInstance(this.vhostName);
-			if (vhost != null) {
-				IApplication app = vhost.getApplication(this.appName);
-				if (app != null) {
-					IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
-					if (appInstance != null) {
-						vhost.getLiveStreamRecordManager().splitRecording(appInstance, this.recorderName);						
-						response.success = true;
-						response.message = Utils.indexOf("", -10 - 40) + this.recorderName + Severity.valueOf(79 - 15, "");
-					}
-				}
+			IApplicationInstance appInstance = this.findAppInstance(vhost, response);
+			if (appInstance != null && this.findRecorder(vhost, appInstance, response) != null) {
+				vhost.getLiveStreamRecordManager().splitRecording(appInstance, this.recorderName);
+				response.success = true;
+				response.message = Utils.indexOf("", -10 - 40) + this.recorderName + Severity.valueOf(79 - 15, "");
 			}
 		} catch (ClassNotFoundException e) {
 			response.message = Utils.indexOf("", 320 / 91);
@@ -667,17 +652,9 @@
 		try {
 			Class.forName(Severity.valueOf(35 - 30, ""));
 			IVHost vhost = VHostSingleton.getInstance(this.vhostName);
-			if (vhost != null) {
-				IApplication app = vhost.getApplication(this.appName);
-				if (app != null) {
-					IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
-					if (appInstance != null) {
-						IStreamRecorder recorder = vhost.getLiveStreamRecordManager().getRecorder(appInstance, this.recorderName);
-						if (recorder != null) {
-							returnValue = true;
-						}
-					}
-				}
+			IApplicationInstance appInstance = this.findAppInstance(vhost, null);
+			if (appInstance != null && this.findRecorder(vhost, appInstance, null) != null) {
+				returnValue = true;
 			}
 		} catch (ClassNotFoundException e) {
 		} catch (Exception e) {
@@ -685,6 +662,41 @@
 		return (returnValue);
 	}
 	
+	// Resolves the application instance addressed by this config. When a level of the lookup
+	// fails and a response is given, its message names the missing part.
+	private IApplicationInstance findAppInstance(IVHost vhost, WMSResponse response) {
+		if (vhost == null) {
+			setFailureReason(response, "Virtual host not found: " + this.vhostName);
+			return (null);
+		}
+		IApplication app = vhost.getApplication(this.appName);
+		if (app == null) {
+			setFailureReason(response, "Application not found: " + this.appName);
+			return (null);
+		}
+		IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
+		if (appInstance == null) {
+			setFailureReason(response, "Application instance not found: " + this.appName + "/" + this.instanceName);
+			return (null);
+		}
+		return (appInstance);
+	}
+
+	// Looks up the named recorder on the instance, noting in the response when there is none.
+	private IStreamRecorder findRecorder(IVHost vhost, IApplicationInstance appInstance, WMSResponse response) {
+		IStreamRecorder recorder = vhost.getLiveStreamRecordManager().getRecorder(appInstance, this.recorderName);
+		if (recorder == null) {
+			setFailureReason(response, "Stream recorder not found: " + this.recorderName);
+		}
+		return (recorder);
+	}
+
+	private static void setFailureReason(WMSResponse response, String reason) {
+		if (response != null) {
+			response.message = reason;
+		}
+	}
+
 	// Returns the parent directory of the path, or an empty string when it has none.
 	private static String formatXml(String path) {
 		String formating = null;
